When someone confirms a leave or restore action in staff management, the confirmation dialog disappears before the request has finished. Until a toast arrives, nothing shows that work is going on, and the same or another change can be confirmed again, sending overlapping requests. Keep the dialog up until the answer arrives, say in it that the change is being submitted, and allow only one such request at a time. Closing the dialog early should stay possible but must not read as cancelling. The result message should still appear as a toast.

The confirm handler in the screen does two things in order: it sets pending to null, then calls vm.setLeave with a callback that shows a toast. Because the dialog exists only while pending is non-null, it goes away as soon as the screen recomposes, while the request has only just started. The comment above the block says as much. From then until the callback runs, this code keeps no record that a request is outstanding.

That missing record is the real cause. The list action simply stores staff to toLeave in pending, whatever else is going on, so a user who sees no change can pick the same person and confirm again. Take a staff member A and the target true. Under the present lines the first confirm calls setLeave(A, true) and drops the dialog; choosing A again opens a fresh dialog whose confirm button is live, and pressing it calls setLeave(A, true) a second time before the first has answered. Even two quick taps on one dialog can do this, since the handler captures staff and toLeave and never checks whether it has already run.

I want a Boolean that is true from the confirm until the callback, held next to pending in the screen. The confirm handler sets it and leaves pending alone, and the callback clears it and closes the dialog. With the same example, the first confirm sends one request and the dialog stays with its confirm button disabled; a second tap that gets in before the button is redrawn meets the check inside the handler and does nothing. The flag has to be set before setLeave is called, so that a callback arriving immediately would still leave it false at the end.

The simpler alternative is to derive everything from pending and refuse dismissal while the request runs. I don't like that, because a callback that is slow, or that never comes on some path, would trap the user behind a modal. Keeping dismissal available means the flag must outlive the dialog, so onDismiss clears only pending. Anyone who closes early and opens another dialog then finds confirming disabled until the outstanding request answers, which is the limit of one request I am after.

Early dismissal creates one more case: the callback may run while a different dialog is open. Suppose A is in flight, the user closes that dialog and chooses B with target true. If the callback cleared pending unconditionally, B's dialog would vanish on A's answer. So the callback compares pending with the request it belongs to and clears it only when they are equal. For B they differ, so the dialog stays and its confirm button becomes usable. If the user has reopened A with the same target, the pairs should compare equal, and the dialog closes, which is right because that question has just been answered. I use equality rather than identity for exactly this, since each list action builds a new Pair.

The dialog has to show the state, so it takes the flag as a parameter. The question stays as it is, with a sentence below it saying that a staff status change is being submitted. I word that generally because the outstanding request may come from an earlier dialog. The dismiss button reads 关闭 instead of 取消 during that time, since 取消 would suggest that the request is being withdrawn, and it is not.

The confirm label needs care. It passes an explicit error or primary colour to Text, and an explicit colour wins over the content colour the button supplies when disabled. Setting enabled to false alone would leave a red 确定离职 that looks live and does nothing. While a request is outstanding I pass Color.Unspecified, so Text falls back to the button's own disabled colour; that needs the Color import. Outside that time the two colours are chosen as before.

The callback's first argument is discarded today, and I keep it that way. It probably reports success, and holding the dialog open for a retry after a failure would be tempting, but that is a separate decision. Any answer closes the matching dialog and shows its message, so a failed change is retried from the list as it is now.

The flag lives in plain remember, like pending. Saving it across recreation would be harmful: the callback would write to the old state holder, and a restored true could stay true for good. The price is that recreating the screen mid-request forgets the flag. It is also worth checking that setLeave calls back on every failure path, because a missing answer would keep confirming disabled until the screen is left and entered again.

A test with a controllable setLeave should pin down that confirming leaves the dialog visible with its confirm button disabled, that two confirms before an answer produce one call, and that the answer closes the dialog and frees the next one. It should also cover closing A's dialog, opening B's, and checking that A's answer leaves B's open. The file's header comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders channel staff management for a session. It asks the view model to load, then shows a
  * placeholder unless the role name matches the supervisor string. Otherwise it shows the staff
  * list. A list action stores the chosen staff member and target state in pending, which opens a
- * confirmation dialog. Confirming clears pending before calling setLeave and shows the callback's
- * message as a toast.
+ * confirmation dialog. Confirming calls setLeave and keeps the dialog open, with its confirm button
+ * disabled, until the callback answers; the callback's message is then shown as a toast. Only one
+ * setLeave request is outstanding at a time.
  */
 package com.brimenix.crm.ui.staff
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brimenix.crm.data.ChannelStaff
@@ -39,6 +41,9 @@
     // Null means no dialog is shown; the Boolean is true to set leave and false to restore to
     // active duty.
     var pending by remember { mutableStateOf<Pair<ChannelStaff, Boolean>?>(null) }
+    // True from confirming until the setLeave callback answers. It outlives the dialog, so closing
+    // the dialog early does not make room for a second request.
+    var submitting by remember { mutableStateOf(false) }
     // Read during composition because the setLeave callback runs later, where composition locals
     // cannot be read.
     val ctx = LocalContext.current
@@ -48,17 +53,26 @@
         onAction = { staff, toLeave -> pending = staff to toLeave },
     )
 
-    // Pending is cleared on both dismiss and confirm, so the dialog closes before the request
-    // finishes.
-    pending?.let { (staff, toLeave) ->
+    // The dialog stays open while the request runs. Dismissing it then only hides it; the request
+    // is not cancelled.
+    pending?.let { request ->
+        val (staff, toLeave) = request
         LeaveConfirmDialog(
             staff = staff,
             toLeave = toLeave,
+            submitting = submitting,
             onDismiss = { pending = null },
             onConfirm = {
-                pending = null
-                vm.setLeave(staff, toLeave) { _, msg ->
-                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                // Checked here as well, because a second tap can arrive before the button is
+                // redrawn as disabled.
+                if (!submitting) {
+                    submitting = true
+                    vm.setLeave(staff, toLeave) { _, msg ->
+                        submitting = false
+                        // Another dialog may have been opened in the meantime; leave that one open.
+                        if (pending == request) pending = null
+                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             },
         )
@@ -69,6 +83,7 @@
 private fun LeaveConfirmDialog(
     staff: ChannelStaff,
     toLeave: Boolean,
+    submitting: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -78,18 +93,26 @@
         onDismissRequest = onDismiss,
         title = { Text(if (toLeave) "办理离职" else "恢复在职") },
         text = {
-            if (toLeave) Text("确定将「$name」设置为离职？离职后将无法登录。")
-            else Text("确定将「$name」恢复为在职？")
+            val question = if (toLeave) "确定将「$name」设置为离职？离职后将无法登录。"
+            else "确定将「$name」恢复为在职？"
+            // Worded generally: the outstanding request may come from an earlier dialog.
+            Text(if (submitting) "$question\n\n员工状态变更正在提交，请稍候。" else question)
         },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = onConfirm, enabled = !submitting) {
                 // The error colour marks setting leave as the destructive choice; restoring uses
-                // the primary colour.
+                // the primary colour. While disabled, the button's own content colour applies.
                 Text(if (toLeave) "确定离职" else "恢复在职",
-                    color = if (toLeave) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.primary)
+                    color = when {
+                        submitting -> Color.Unspecified
+                        toLeave -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.primary
+                    })
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        // Closing does not withdraw a request already sent, so it is not called cancelling then.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (submitting) "关闭" else "取消") }
+        },
     )
 }
